On the face check screen, a picked photo can only be replaced, never taken back. Someone who swaps their profile photo by mistake cannot return to the current one without leaving the screen, which also throws away the face photo they took. Let the user long-press either photo to withdraw the pick, after a confirmation. The profile slot should return to the current photo, and the face slot to its empty look. Withdrawn photos must not be uploaded. Mention the gesture briefly after the first pick. With nothing picked, long-pressing should change nothing.

The screen keeps its state in two strings, userHeadPath and facePath, and both start out empty. The comment above them states the rule that matters here: empty means nothing was picked, and an empty userHeadPath keeps the current profile photo, which is shown but never uploaded. The state I want the user to get back to therefore already exists and already has a meaning. What is missing is a route back to it once a pick has been made.

The shared callback only ever moves forward. For each result it loads the compressed path into one of the two views and stores that path in the matching field. Nothing in it writes an empty string, and cancelling a later pick would at best leave the earlier one in place. After one mistaken tap in the album, the new profile photo goes along with the face photo when the OK branch calls uploadPhotos with both fields.

Take a user who picks /cache/a.jpg as a new profile photo and /cache/b.jpg as the face photo. Today userHeadPath is /cache/a.jpg, and the callback can only swap it for another path. Leaving the screen is the way out, but facePath lives in the same activity instance and goes with it. With the change, a long press on the profile slot and a confirmation set userHeadPath back to an empty string and reload the current face image, while facePath stays /cache/b.jpg. The next submit then passes an empty first argument and /cache/b.jpg as the second.

I want the gesture to be a long press on the same views that show the photos. The tap is already taken, since it starts a pick. The dialog builder used in this class is given a title and two buttons, and I would rather not assume it can hold a third choice next to camera and album. A separate remove button would mean changing the layout as well. ButterKnife already binds the views and the click handler, and its OnLongClick annotation fits beside that with one more import.

The long-press target for the profile photo is rl_user_head, because that id already appears in the click annotation, and I take it to be the container around iv_user_head. If the inner image view were clickable in the layout it would swallow the press, so that is worth a quick look. The face slot uses iv_auth_head directly, which is both the preview and a click target.

When the slot holds no pick, the handler returns false. That is deliberate. Android treats a long press that was not consumed as still eligible for a click on release, so a slow tap on an untouched slot goes on opening the picker just as it does now. Returning true there would turn a slow tap into a dead one. When there is a pick, the handler returns true, so the confirmation does not appear together with a picker.

I ask for confirmation rather than withdrawing at once. A long press is easy to trigger by accident, and for the face slot the cost of a mistake is taking the photo again. The cancel button does nothing, so both the path and the preview survive it. I count on the dialog closing itself after either button, which it probably does, but I should confirm that on a device.

Restoring the profile slot is easy, because the image shown at start comes from the current user's face. I move that load into a small method so that the start of the screen and the withdrawal share it and cannot drift apart. The comment beside it, about only the preview being set, stays true: the method never touches userHeadPath, and the withdrawal clears the field itself.

The face slot has no such source. What it shows before any pick comes from the layout, and I do not want to guess at that by loading the default photo drawable, which might look different from the untouched screen. Reading the drawable from iv_auth_head during initHeads, before any callback can run, captures whatever is really there. If the layout sets no image, the value is null, and setting a null drawable simply clears the view, which is the right result in that case too.

One timing question remains for that slot. The profile slot is reset through a new load into the same view, but the face slot is reset with a plain setImageDrawable, which does not cancel a load still under way. If a picked photo were still decoding when the user confirmed, it could appear late. The source is a compressed local file and the user has to press, read and confirm first, so I accept that. The path is already empty by then, so at worst the preview is stale while the stored state is right.

A hidden gesture needs some hint, so I show a short toast after a pick. Repeating it on every pick would be a nuisance, so a boolean limits it to the first one in each activity instance. The hint belongs after the loop over the results, inside the check that the list is not empty. That way a cancelled pick shows nothing, and a list of two items still gives one toast. In that two-item case the last path wins, both today and afterwards.

While I am in the callback I also read getCompressPath once per item into a local variable and send both branches through one small loading method. The two long loading calls differ only in the target view, and the withdrawal logic is easier to check when the forward path reads as plainly as the way back. Image source, rounding and default drawable stay as they are. The zero and non-zero branches on pickTarget also keep their meaning, and the long press never writes pickTarget, since it starts no pick.

The field comment has to change with this. Empty used to mean that nothing had been picked, and it can now also mean that a pick was taken back. The rest of the rule holds, including the part about never being null, because the withdrawal writes an empty string. Nothing changes for whoever opens the screen: WebViewActivity starts it through start2, and that method keeps its signature and behaviour.

A test should drive the screen through the callback and the views. AccountTest already builds this activity with Robolectric, so the same setup can deliver a pick to each slot, long-press it and confirm, then check that only that slot's path is empty and that the other one is untouched. It should also cover cancelling, which must leave the path alone, and a long press on an untouched slot, which must report that it was not handled. A final case could pick, withdraw and pick again, to pin down that the second photo is stored and that the hint appears only once.

@@ -11,6 +11,7 @@
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixteren.bo.ApiUrls;
 import com.ixteren.bo.AppGlobals;
@@ -59,11 +61,21 @@
      */
     private int pickTarget;
     /**
-     * Both paths start as empty strings, never null, and empty means nothing was picked. An empty
-     * userHeadPath keeps the current profile photo, which is shown but never uploaded.
+     * Both paths start as empty strings, never null, and empty means nothing is picked: either
+     * nothing was chosen yet, or the pick was taken back. An empty userHeadPath keeps the current
+     * profile photo, which is shown but never uploaded.
      */
     private String userHeadPath = "";
     private String facePath = "";
+    /**
+     * What the face photo view shows before anything is picked, kept so that taking a pick back
+     * can show it again. It is null when the layout sets no image.
+     */
+    private Drawable emptyFaceImage;
+    /**
+     * Set once the long-press hint has been shown, so that only the first pick brings it up.
+     */
+    private boolean undoHintShown;
 
     public static void start2(Context ctx) {
         ctx.startActivity(new Intent(ctx, AuthConfirmActivity.class));
@@ -74,14 +86,16 @@
         public void a(List<LocalMedia> result) {
             if (result != null && result.size() > 0) {
                 for (int i = 0; i < result.size(); i++) {
+                    String path = result.get(i).getCompressPath();
                     if (pickTarget == 0) { // 认证素材
-                        GlideImageUtil.setPhotoFast(AuthConfirmActivity.this, GlideRoundTransform.getInstance(AuthConfirmActivity.this), result.get(i).getCompressPath(), iv_auth_head, R.drawable.ic_gf_default_photo);
-                        facePath = result.get(i).getCompressPath();
+                        showPickedPhoto(path, iv_auth_head);
+                        facePath = path;
                     } else {
-                        GlideImageUtil.setPhotoFast(AuthConfirmActivity.this, GlideRoundTransform.getInstance(AuthConfirmActivity.this), result.get(i).getCompressPath(), iv_user_head, R.drawable.ic_gf_default_photo);
-                        userHeadPath = result.get(i).getCompressPath();
-                    }
-                }
+                        showPickedPhoto(path, iv_user_head);
+                        userHeadPath = path;
+                    }
+                }
+                showUndoHint();
             }
         }
     };
@@ -100,7 +114,24 @@
         title_name.setText("真人认证");
         // Only the preview is set from the current user's face; userHeadPath stays empty until the
         // user picks a new profile photo.
+        showCurrentHead();
+        // Read before any pick can replace it.
+        emptyFaceImage = iv_auth_head.getDrawable();
+    }
+
+    private void showCurrentHead() {
         GlideImageUtil.setPhotoFast(this, GlideRoundTransform.getInstance(this), AppGlobals.getCurrentUser().getFace(), iv_user_head, R.drawable.ic_gf_default_photo);
+    }
+
+    private void showPickedPhoto(String path, ImageView view) {
+        GlideImageUtil.setPhotoFast(this, GlideRoundTransform.getInstance(this), path, view, R.drawable.ic_gf_default_photo);
+    }
+
+    private void showUndoHint() {
+        if (!undoHintShown) {
+            undoHintShown = true;
+            showToast("长按照片可撤销选择");
+        }
     }
 
     @Override
@@ -145,6 +176,47 @@
     }
 
     /**
+     * Long-pressing a photo offers to take back the pick shown there. With nothing picked the
+     * press is not consumed, so releasing it still counts as a normal tap.
+     */
+    @OnLongClick({R.id.rl_user_head, R.id.iv_auth_head})
+    boolean onLongClick(View view) {
+        final boolean isHead = view.getId() == R.id.rl_user_head;
+        if ((isHead ? userHeadPath : facePath).equals("")) {
+            return false;
+        }
+        new AlertDialog(this).builder()
+                .setTitle(isHead ? "恢复当前头像？" : "移除认证照片？")
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undoPick(isHead);
+                    }
+                }).show();
+        return true;
+    }
+
+    /**
+     * Forgets the picked photo of one slot and shows again what the slot showed on start. The
+     * other slot keeps its pick.
+     */
+    private void undoPick(boolean isHead) {
+        if (isHead) {
+            userHeadPath = "";
+            showCurrentHead();
+        } else {
+            facePath = "";
+            iv_auth_head.setImageDrawable(emptyFaceImage);
+        }
+    }
+
+    /**
      * Submits through FaceAuthTask with an empty third argument and 0 as the fourth; face is empty
      * when no new profile photo was uploaded.
      */
